When a child finishes an exercise, the knowledge item's pass count and its "new" badge have to be updated. Today the model only offers raw setters, so every caller has to read the count, add one and write it back. Nothing stops a negative count from being carried forward, or a count at the integer limit from wrapping to a negative value that hides the count badge. The item should offer one safe way to record a completed pass, and a way to ask whether it has been passed at all. The parcel layout must stay exactly as it is.

The class holds one knowledge item: an id, a name, an icon, four boolean flags and an int `passCount`. Apart from the Parcelable support, it only has plain getters and setters. The comment on `passCount` already admits that there is no bounds check: whatever goes into `setPassCount` is stored and parcelled unchanged. This is fine for loading data from the server. It is awkward for the one change the app surely makes locally, which is counting another completed pass once an exercise is done.

Right now that update has to be written as `setPassCount(getPassCount() + 1)` somewhere outside the model, probably next to code that also hides the "new" badge. Written that way, a stored value of -5 becomes -4. A stored value of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The item view shows the count only when `getPassCount() > 0`, so in that wrapped case an item with the most passes possible suddenly looks as if it had never been played. The view model picks the lowest pass count for the tip animation, so the same wrapped value would also make that item the recommended one.

I want the model to own this rule. I will add `recordPass()`, which moves the count up by one and returns the new value. If the stored count is negative, it first treats it as zero, so the first recorded pass always gives 1. At `Integer.MAX_VALUE` it stays there instead of overflowing. With 2 stored today, the caller's own arithmetic gives 3 and `recordPass()` also gives 3. With -5 stored, the old way gives -4 and still no badge, while the new way gives 1. With `Integer.MAX_VALUE` stored, the old way gives `Integer.MIN_VALUE` and the new way keeps `Integer.MAX_VALUE`.

`recordPass()` will also clear `knowledgeItemNewLogo`. An item the child has just passed is probably no longer "new", and doing both steps together keeps the badge and the count from disagreeing. The other flags are left alone on purpose. The lock and vip flags describe access, not progress. `needTipAnim` is set by the view model when it picks the recommendation, and that choice should probably be recomputed there rather than guessed at here.

I also add `hasPassed()`, which returns `passCount > 0`. This is the same test the item view uses today to decide whether to show the count. Putting it in the model gives callers one place to look. Existing callers can keep using `getPassCount() > 0`, and it behaves the same.

I considered clamping inside `setPassCount` instead. That would change what a plain setter does with values it accepts today, and the view model and loading code use this class as a straightforward data holder. Leaving the setter untouched means every existing call compiles and stores exactly what it stores now. The safe behaviour is only used by callers who choose the new method. For the same reason the parcel format is not touched at all: `writeToParcel` and the Parcel constructor still write and read a long, two strings, four bytes and an int, in the same order.

Some comments have to follow the change. The `passCount` field comment will say that only `setPassCount` skips bounds checks, while `recordPass` moves the count upward from at least zero and never past `Integer.MAX_VALUE`. The new-logo field gets a short note that recording a pass clears it. The header comment, which currently describes the class as plain accessors plus Parcelable support, will also mention the pass helper.

A test should pin these cases down:
- From 0, `recordPass()` returns 1, `hasPassed()` turns true and the new logo is false.
- From -5 it returns 1.
- At `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`.
- The lock, vip and tip animation flags come out unchanged.
- A parcel round trip after `recordPass()` restores the updated count and the cleared new logo into the same fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one knowledge item: id, name, icon, four flags and a pass count, with plain accessors
- * and Parcelable support so it can be passed in an Intent or Bundle. The parcel layout is a long,
+ * Carries one knowledge item: id, name, icon, four flags and a pass count, with plain accessors,
+ * a helper that records one completed pass, and Parcelable support so it can be passed in an
+ * Intent or Bundle. The parcel layout is a long,
  * two strings, four flag bytes, then an int. writeToParcel and the Parcel constructor must keep
  * that exact order, because Parcel stores values without names.
  */
@@ -13,12 +14,16 @@
     private long knowledgeItemId;
     private String knowledgeItemName;
     private String knowledgeItemIcon;
+    /**
+     * Shows the "new" badge; recordPass clears it once the item has been passed.
+     */
     private boolean knowledgeItemNewLogo;
     private boolean knowledgeItemLockState;
     private boolean knowledgeItemVipLogo;
     private boolean needTipAnim;
     /**
-     * passCount has no bounds check here; any value that is set gets parcelled as is.
+     * setPassCount has no bounds check; any value that is set gets parcelled as is. recordPass only
+     * moves the count upward, from zero at least, and never past Integer.MAX_VALUE.
      */
     private int passCount;
 
@@ -86,6 +91,31 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Whether the item has been passed at least once, using the same rule as the pass count badge:
+     * any count above zero.
+     */
+    public boolean hasPassed() {
+        return passCount > 0;
+    }
+
+    /**
+     * Records one more completed pass of this item and returns the new pass count. A negative count
+     * left by setPassCount is treated as zero first, and the count stops at Integer.MAX_VALUE
+     * instead of wrapping around. Since the item has now been practised, the new logo is cleared;
+     * the lock, vip and tip animation flags stay as they are.
+     */
+    public int recordPass() {
+        if (passCount < 0) {
+            passCount = 0;
+        }
+        if (passCount < Integer.MAX_VALUE) {
+            passCount++;
+        }
+        knowledgeItemNewLogo = false;
+        return passCount;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
